When the home grid is rebuilt while the screen is open, the screen does not end up matching the new state. The user is thrown back to the first page. The page indicator stays hidden once the grid has fitted on a single page, even if it now has several. The right button keeps its logged-out look after the user has logged in. After a rebuild, the user should still be on the page they were viewing, or the last page if there are now fewer. The indicator and button should reflect the current pages and login state.

iniItem does two jobs. It fills the grid when iniView calls it at creation, and it runs again on the same live views when the message counts change. The second case is where it goes wrong. The code near the end of the method is written as if the views were fresh from the layout: it applies the state that differs from the layout and never undoes it. On a rebuild the views still carry whatever the previous run left on them.

Three symptoms follow from that. When userloginInfo is null, the right button gets user_logined_ico_selector, and no branch puts the normal background back. When pages equals 1, mCiFlag becomes INVISIBLE, and nothing makes it VISIBLE again. And setAdapter on a ViewPager that already has an adapter resets the current item to 0, which nobody corrects, so a changed unread count can pull the user off the second page while they are reading it.

Some values make this concrete. Say the user is on page index 1 and the rebuild again gives pages = 2. Today the pager lands on index 0; with the change currentPage is 1, Math.min(1, 1) is 1, and the user stays put. If the rebuild gives pages = 1, Math.min(1, 0) is 0, so the pager settles on the only page there is. Now take a grid that first has one page and then two. Today the first run hides the indicator and the second run skips the if, leaving it INVISIBLE; with the change the second run sets VISIBLE. Going from logged out to logged in works the same way: the login selector survives today, and the saved background comes back afterwards.

For the button I need the background that the layout gave it. I could name a drawable resource in an else branch, but that would duplicate a choice the layout already makes, and the two could drift apart. Reading getBackground() in iniView, before iniItem has had a chance to replace it, keeps the layout as the only source. I restore it with setBackgroundDrawable rather than setBackground, because the latter needs API level 16 and I do not want to raise the platform requirement for this. On a first run with a logged-in user it hands the view the drawable it already has, which has no effect.

The page has to be read before setAdapter, since afterwards the old position is gone. The order at the other end matters too. I call setCurrentItem after mCiFlag.setViewPager, so that the indicator is already bound when the page changes. It most likely follows the pager through a page change listener, and in that order it hears about the move whether or not it looks at the current item when it is bound. I pass false for smooth scrolling, because the user should not see the grid slide back to where it already was.

Another way would be to keep the adapter and swap its contents, which would avoid the reset altogether. That reaches into WorkbenchAdapter and how it tracks its fragments, and it would still leave the button and the indicator wrong. Setting each view for both outcomes in iniItem is smaller and deals with all three symptoms in one place.

The first build should look as it does now. A new pager reports item 0, so the currentPage > 0 check skips the extra call. The activity is started from the parent frame by a plain intent, and a test launches it directly; neither has to change. One difference is that a first build with several pages now sets the indicator to VISIBLE explicitly, so it is worth checking that the layout does not hide it on purpose.

A test should drive a rebuild on a live activity and pin down four things: page 1 of 2 is kept, page 1 falls back to 0 when only one page remains, the indicator goes from INVISIBLE to VISIBLE when a second page appears, and the right button regains its initial background once a user is present. The opposite directions, hiding the indicator and showing the login selector, deserve an assertion as well.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,11 @@
 	private final String mPageName = "WorkbenchActivity";
 
 	private Button mBtnRight;
+	/**
+	 * Background the layout gives the right button. Kept so that it can be put back once a user
+	 * has logged in.
+	 */
+	private Drawable mBtnRightBackground;
 	private ViewPager mVpContainer;
 	private WorkbenchAdapter mAdapter;	
 	private List<Fragment> fragmentlist;
@@ -82,11 +88,17 @@
 		mBtnRight = (Button) findViewById(R.id.btn_right);
 		mVpContainer = (ViewPager) findViewById(R.id.vp_container);
 		mCiFlag = (CircleIndicator) findViewById(R.id.ci_flag);
+		// Must be read before iniItem, which may replace it with the login background.
+		mBtnRightBackground = mBtnRight.getBackground();
 		iniItem();
 	}
 
 	/**
 	 * 初始化标签按钮数据
+	 *
+	 * Runs at creation and again on the same views when the message counts change. Every view
+	 * state set here therefore has to be set for both outcomes, because an earlier run may have
+	 * left the other one behind.
 	 */
 	private void iniItem() {
 		// Badge counts are read only for a logged-in user; logged out, every badge is 0.
@@ -150,6 +162,9 @@
 		// popup.
 		if(userloginInfo == null){
 			mBtnRight.setBackgroundResource(R.drawable.user_logined_ico_selector);
+		}else{
+			// An earlier run may have been logged out and left the login background in place.
+			mBtnRight.setBackgroundDrawable(mBtnRightBackground);
 		}
 		mBtnRight.setOnClickListener(this);
 		
@@ -172,6 +187,9 @@
 		}
 		mAdapter = new WorkbenchAdapter(this, this.getSupportFragmentManager(),
 				fragmentlist);
+		// setAdapter moves the pager back to the first page, so remember where the user is. On
+		// the first build this is 0.
+		int currentPage = mVpContainer.getCurrentItem();
 		// An IllegalStateException from setAdapter is logged, and the indicator is still bound
 		// afterwards.
 		try {
@@ -180,9 +198,17 @@
 			e.printStackTrace();
 		}	
 		mCiFlag.setViewPager(mVpContainer);
-		// A single page needs no indicator, but it stays INVISIBLE so it keeps its layout space.
+		// Return to the remembered page, or to the last page if there are fewer now. This comes
+		// after setViewPager so that the indicator is bound when the page changes.
+		if(currentPage > 0){
+			mVpContainer.setCurrentItem(Math.min(currentPage, pages - 1), false);
+		}
+		// A single page needs no indicator, but it is made INVISIBLE so it keeps its layout
+		// space. With more pages it is shown again, as an earlier run may have hidden it.
 		if(pages == 1){
 			mCiFlag.setVisibility(View.INVISIBLE);
+		}else{
+			mCiFlag.setVisibility(View.VISIBLE);
 		}
 	}
 
